The daily reminder tests stop short of the behaviour that matters most to users. A full check of the alarm (a single alarm, repeating daily, due within a day, aimed at the receiver) is made only on the first home start. The settings dialog is checked only by counting alarms, and nothing shows that a choice made there still holds on the next home start. Nothing covers cancelling on a fresh install, confirming the preselected option, or turning the reminder back on after it was off. Please cover these paths so that each one is checked against the same full alarm expectations.

Today the alarm is inspected in detail in exactly one spot. The first home start in dailyAlarmIsSetWhenOnAndOnlyCancelledWhenOff reads alarms().get(0) and checks four things. The interval must equal AlarmManager.INTERVAL_DAY. The trigger time must be strictly after System.currentTimeMillis() and no later than a day after it. The saved intent must target AlarmReceiver. Every other alarm check in the class counts or tests for emptiness. The second home start asserts only that alarms().size() is 1. The last step of the settings test asserts only assertEquals(1, alarms().size()). So if pressing OK on ON in the dialog scheduled a one-shot alarm, used a wrong interval, or aimed at some other component, the settings test would still pass as long as exactly one alarm existed.

The first fix is to give the full expectation one home. I want a private static helper next to alarms() that takes a message and runs the complete check: one alarm, daily interval, trigger within the next day, target AlarmReceiver. It reuses the same calls the test already makes: getIntervalMs, getTriggerAtMs, shadowOf(alarm.operation).getSavedIntent() and target. So it needs no new library surface and no new import. I keep the two calls to System.currentTimeMillis() inline, exactly as they are now, so the bounds are neither tighter nor looser than today. The message argument matters because the helper will run in several tests and at several points within one test. A bare "expected 1 but was 2" would not say which step failed.

I considered the alternative of inlining the four assertions wherever a full check is needed. The existing first-start block is already six lines. Copying it into the settings test and three new tests would bury the intent, and any later fix to the expectation would have to be made in every copy. A helper that only counts would not tighten anything, so it has to carry the whole expectation.

With the helper in place, the existing daily test changes in two ways. Its opening block becomes a call with the message "the first home start sets the daily alarm". The second start now gets the full check under its existing message, "a second start replaces the alarm", instead of a bare size check. That is a strict sharpening: size 1 is still asserted, and more is asserted on top of it.

The daily test also stops at turning the reminder off. It stores is_daily as false through SharedPref.savePref, starts home once, and checks that the list is empty. Two things are not shown. A further start with OFF stored must not bring the alarm back. Storing true again must restore exactly one well-formed alarm on the next start. The class header says each home start "sets or cancels from the is_daily preference", and that sentence covers both directions. So I extend the test: a second home start with OFF stored must still leave nothing, then savePref("is_daily", true) followed by home() must satisfy the full check. savePref is already called with a boolean in the same way, so calling it with true is safe.

For example, with is_daily true stored after having been false, the current test never exercises that state at all. The new lines require alarms() to hold one entry whose getIntervalMs() equals AlarmManager.INTERVAL_DAY and whose target is AlarmReceiver's class name.

The settings test ends with OK on ON and a count of 1. I replace that count with the helper and the message "OK on ON sets the daily alarm". The preceding assertTrue on getBooleanPref("is_daily", false) stays as it is, and so do the earlier emptiness checks after OFF and after cancel.

Next comes the gap between the dialog and later home starts. The settings test proves that OK writes the preference and adjusts the alarm immediately. It never starts home again afterwards, so nothing shows that the dialog's OFF is the same stored value the home start reads. If the dialog wrote under a different key, or the home start ignored the stored value, the current tests would not notice. A new test, settingsChoiceGovernsLaterHomeStarts, chooses OFF and presses OK. It then starts a fresh home and expects no alarm. Opening settings on that new screen must show option 1 checked. Choosing ON there and pressing OK must give the full daily alarm, and one more home start must still leave exactly one alarm, not two.

Cancel is covered today only when OFF is already stored. On a fresh install the home start has already set the alarm and nothing is stored. If cancel wrote the choice anyway, or cancelled the alarm before checking the button, the existing test would not catch it, because the alarm list is already empty there. A new test, cancelOnAFreshStartKeepsTheDailyAlarm, starts home and expects the full alarm. It then opens settings, chooses OFF and presses cancel. Three checks follow. getBooleanPref("is_daily", true) must still be true: with nothing written it returns the default true, and a written false would fail it. The full alarm must still be in place. Reopening the dialog must show option 0 checked. The opposite-default trick is the one the settings test already uses, and it is what makes the preference check meaningful.

The last gap is confirming without touching the list. Every OK in the current test follows a choose call. A dialog that only records the selection in its item click listener, with an uninitialised field, could store the wrong value when the user simply accepts the preselected row. A new test, okWithoutChangingKeepsASingleAlarm, presses OK straight away on a fresh home. The stored value read with default false must be true, and the alarm must pass the full check. That also pins down that the dialog's re-arming replaces the home start's alarm instead of adding a second. The test then sets OFF through the dialog, reopens it, and presses OK without choosing. The stored value read with default true must be false, and the list must stay empty.

For example, on a fresh install, opening settings and pressing OK is unchecked today. Under the new test it must leave getBooleanPref("is_daily", false) returning true and alarms() holding a single daily entry aimed at AlarmReceiver.

Some edge cases affect how the tests are built. openSettings asserts that selecting nav_settings queues no intent and returns ShadowAlertDialog.getLatestDialog(). After a second home() it must be called on the new activity so that the dialog belongs to the current screen. press already settles the looper after each click, so dismissal and posted work finish before the alarm list is read. None of the new tests idles the clock, so the trigger bounds are measured against the same moment as in the existing test. The new tests use only identifiers the file already uses in the same way: openSettings, choose, press, SharedPref.getInstance, getBooleanPref, savePref and the helper itself.

Finally, the header comment describes the settings dialog only as part of the drawer. I extend that sentence to say that the reminder choice made there carries over to later home starts, so the comment matches what the class now checks. No existing assertion is removed or relaxed. Every count check that gets replaced becomes a superset check through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises app start and the home screen. This covers the splash timing and its two routes to
  * home, and the daily reminder alarm that each home start sets or cancels from the is_daily
- * preference. It also covers the home tiles, the navigation drawer with its settings dialog, the
- * back-press exit flow and saving a note. Alarms are read back from Robolectric's AlarmManager,
+ * preference. It also covers the home tiles, the navigation drawer with its settings dialog and
+ * how the reminder choice made there carries over to later home starts, the back-press exit flow
+ * and saving a note. Alarms are read back from Robolectric's AlarmManager,
  * and screen launches from the application's queue of started intents, one intent per call.
  */
 package com.lanrabex.EnglishtoBanglaDicDictionary;
@@ -55,6 +56,21 @@
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it is the daily reminder: repeating every
+     * 24 hours, first firing within the next day and aimed at AlarmReceiver. The message names the
+     * step being checked.
+     */
+    private static void assertOneDailyAlarm(String message) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertEquals(message, 1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(message, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(message, alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(message, alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertEquals(message, AlarmReceiver.class.getName(), target(shadowOf(alarm.operation).getSavedIntent()));
     }
 
     private static MainActivity home() {
@@ -96,20 +112,22 @@
         home();
         // Expects one repeating alarm, every 24 hours, that first fires within the next day and is
         // aimed at AlarmReceiver.
-        assertEquals(1, alarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmReceiver.class.getName(), target(shadowOf(alarm.operation).getSavedIntent()));
-
-        home();
-        assertEquals("a second start replaces the alarm", 1, alarms().size());
+        assertOneDailyAlarm("the first home start sets the daily alarm");
+
+        home();
+        assertOneDailyAlarm("a second start replaces the alarm");
 
         // With is_daily stored as false, the next home start leaves no alarm at all.
         SharedPref.getInstance(RuntimeEnvironment.getApplication()).savePref("is_daily", false);
         home();
         assertTrue(alarms().isEmpty());
+        home();
+        assertTrue("a later start with OFF stored sets nothing either", alarms().isEmpty());
+
+        // Storing true again brings the alarm back on the next home start, once and in full.
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).savePref("is_daily", true);
+        home();
+        assertOneDailyAlarm("the next start with ON stored sets the alarm again");
     }
 
     @Test
@@ -213,7 +231,60 @@
         // start.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(SharedPref.getInstance(home).getBooleanPref("is_daily", false));
-        assertEquals(1, alarms().size());
+        assertOneDailyAlarm("OK on ON sets the daily alarm");
+    }
+
+    @Test
+    public void settingsChoiceGovernsLaterHomeStarts() {
+        MainActivity home = home();
+        AlertDialog dialog = openSettings(home);
+        choose(dialog, 1);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // A fresh home start reads the OFF stored by the dialog and must not bring the alarm back.
+        MainActivity again = home();
+        assertTrue("OFF from the dialog survives a new home start", alarms().isEmpty());
+
+        dialog = openSettings(again);
+        assertEquals("the new home screen shows the stored OFF", 1, dialog.getListView().getCheckedItemPosition());
+        choose(dialog, 0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertOneDailyAlarm("ON from the dialog sets the alarm");
+        home();
+        assertOneDailyAlarm("a new home start after ON keeps a single alarm");
+    }
+
+    @Test
+    public void cancelOnAFreshStartKeepsTheDailyAlarm() {
+        MainActivity home = home();
+        assertOneDailyAlarm("a fresh home start sets the alarm");
+        AlertDialog dialog = openSettings(home);
+        // Choosing OFF and then cancelling must neither store OFF nor cancel the alarm that the
+        // home start set. The read defaults to true, so a written false would fail it.
+        choose(dialog, 1);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(SharedPref.getInstance(home).getBooleanPref("is_daily", true));
+        assertOneDailyAlarm("cancel leaves the alarm in place");
+        assertEquals("cancel keeps ON", 0, openSettings(home).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void okWithoutChangingKeepsASingleAlarm() {
+        MainActivity home = home();
+        AlertDialog dialog = openSettings(home);
+        // Confirming the preselected ON stores it and sets the alarm again, replacing the one the
+        // home start set rather than adding a second.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(SharedPref.getInstance(home).getBooleanPref("is_daily", false));
+        assertOneDailyAlarm("OK on the preselected ON leaves one alarm");
+
+        dialog = openSettings(home);
+        choose(dialog, 1);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Confirming the preselected OFF likewise keeps OFF stored and schedules nothing.
+        dialog = openSettings(home);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(SharedPref.getInstance(home).getBooleanPref("is_daily", true));
+        assertTrue("OK on the preselected OFF sets nothing", alarms().isEmpty());
     }
 
     @Test
